printDateAndRandomItem takes a String array but ignores it, so whoever calls it cannot influence the pool the random item comes from; only the built-in words take part. Words passed in that array should join the list before the item is drawn. Null or blank entries should be left out, and a call with a null or empty array should behave as it does now.

printDateAndRandomItem declares args, yet the list it builds comes only from LogHelper.printAndCollectList, called with a fixed sentence and the literals "bridge", "pause" and "scratch". A caller who passes words gets no error and no effect. The method's job is to show a random item, so the natural meaning for those arguments is extra candidates for the draw.

The place for them is right after printAndCollectList returns. The comment there says the same list object goes to OooOo, then OooOOO0, and finally OooO with a new Random, so anything put in before that statement is present for all three. Passing the words to OooOo instead does not fit, because it is handed a fixed set of four extra words and an argument array has any length. I also don't want to replace the built-in words: an empty array would then leave nothing to draw from. The result is a plain ArrayList, so appending with add is enough, and a small private helper, addCallerWords, keeps the filtering out of the method body.

A null array has to remain harmless, since args is never read today and a caller may rightly pass null; the helper returns at once in that case. An empty array runs the loop zero times. Null and blank entries are skipped because drawing one would print a useless item after the prefix. Other words go in exactly as given, untrimmed and in order, and a repeated word is kept each time, so repeating it gives it more entries. The one change an existing caller can notice is that a non-empty array, ignored until now, takes part in the draw.

Take args of "lantern", " " and "harbour". Today the list is whatever printAndCollectList returns, probably "bridge", "pause", "scratch", and neither caller word can come from args. With the helper, "lantern" and "harbour" follow those entries and the blank is dropped, so the list has two more candidates. With args null or empty, the list reaches the later calls just as printAndCollectList returned it. A given word is a candidate, not a guaranteed result: the helpers that run before OooO probably alter the list as well, and whether they can remove a caller's word still has to be checked in their code.

Two comments need care. The one above the list speaks of later calls in the next statement, which stops being accurate once another call sits in between, and the description of printRandomItemAndMessage claims the same list flow as this method, so it has to say that no caller words join there. Since the draw is random, a test should not expect a particular printed item. It should pin down that null and empty arrays complete normally, that blanks and nulls never enter the list, and that usable words are appended in order after the existing entries.

@@ -106,8 +106,25 @@
     }
 
     /**
+     * Appends the caller's words to the list, in order and exactly as given. A null array adds
+     * nothing. Null and blank words are skipped, because drawing one would print a useless item.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Formats a date from the Calendar that printNumberCalendar returns, then builds a list and
-     * hands it, with a drawn item, to appendPrintVoid.
+     * hands it, with a drawn item, to appendPrintVoid. The words in args join the built-in ones
+     * before the item is drawn; a null or empty args leaves only the built-in words.
      */
     public static void printDateAndRandomItem(String[] args) {
         int first = OooO00o_2.OooO00o(114);
@@ -120,13 +137,14 @@
         for (int i = 0; i < 57; i++) {
         }
         PrintStream printStream = System.out;
-        // The raw ArrayList returned here is the single object used by every later call in the
-        // next statement. OooOo gets it with four extra words, OooOOO0 gets it with that result
-        // and the prefix, and OooO gets it last with a new Random, so any change the earlier calls
-        // make to the list is visible to OooO.
+        // The raw ArrayList returned here is the single object used by every later call in this
+        // method. addCallerWords extends it first, OooOo gets it with four extra words, OooOOO0
+        // gets it with that result and the prefix, and OooO gets it last with a new Random, so any
+        // change the earlier calls make to the list is visible to OooO.
         ArrayList list = LogHelper.printAndCollectList(printStream,
                 "apt paradise margin rigorous ignorance arc formerly coach unique refreshing", "bridge", "pause",
                 "scratch");
+        addCallerWords(list, args);
         // The (String) cast throws ClassCastException if OooO returns something that is not a
         // String.
         LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(list,
@@ -189,7 +207,8 @@
 
     /**
      * Same list flow as printDateAndRandomItem, except that OooOOOO builds the list from the
-     * combined value and appendPrintLogVoid receives an extra tag string.
+     * combined value, no caller words join it, and appendPrintLogVoid receives an extra tag
+     * string.
      */
     public void printRandomItemAndMessage() {
         int first = OooO00o_2.OooO00o(86);
